Every path select reports the same presentation name, "Path Select Operation", so someone stepping through undo cannot tell a selection of one stroke from one that picked up ten and cut ink on the way. Once the select has finished, the name should also say how many objects were selected before and after, and whether ink was split, for example "Path Select Operation (2 to 5 selected, ink split)". One number is enough when both counts match. The name must keep its present opening words, stay plain until the select has finished, and not change afterwards through undo or redo.

getPresentationName returns the fixed text "Path Select Operation" whatever happened. Yet the object already receives everything needed to say more: the selection from before, the selection from after, and a list of split objects through addSplits. A list of such operations therefore reads as the same line repeated. The missing part is only that nothing turns the recorded data into words.

Two facts matter to someone deciding whether to undo. One is how the selection moved, because undo goes back to the first list and redo to the second. The other is whether ink was cut, because undoing then changes the strokes as well as what is highlighted. I want both in the name, short enough for a menu entry: "2 to 5 selected", with "ink split" after it when that applies.

The obvious way is to ask the saved lists for their size whenever the name is requested. I don't trust that. The comment on afterClones says redoop passes the fields straight to the controller and the interaction pane, and the header says undo and redo both set the selections from the saved lists. If the controller keeps the list it is given, which I would have to check, later selecting probably alters that same list, and the name of an old operation would drift. So I take the numbers when the lists are handed in and keep plain values. They describe what the path select did, and that is settled at that moment.

The same thinking applies to splits. The controller hands over its confirmedSplit list directly, not an evident copy, so it may be reused later. Recording at once whether the list has anything in it avoids depending on that. I deliberately show no number for splits: I am not certain whether an entry stands for a stroke that was cut or for a piece that resulted, and a wrong count is worse than none. "ink split" is true either way. The m_DL_splitObjects field keeps being set exactly as it is now.

The operation exists before the select is finished, since the before lists arrive in the constructor and the after lists only through afterClones. In that gap there is no second count, and "2 to 0 selected" would be false. I start the after count at -1, a value no list size can have, and return the plain name while it holds. A select that ends with nothing selected has a count of 0, so it stays distinct from an unfinished one. If addSplits runs before afterClones, the flag is stored and appears as soon as the after count is known.

Null needs a decision. The constructor and both setters simply store what they receive, so null is accepted today, and a selection copy may well be null when nothing was selected. Calling size directly would make that throw. I count null as zero in one small private helper, used in all three places, so every argument that works now still works. DList is the collection class the file already imports, and size is part of it.

Some concrete cases. With 2 objects selected before, 5 after and one entry in the split list, the present code gives "Path Select Operation" and the new code gives "Path Select Operation (2 to 5 selected, ink split)". With null before, 3 after and no splits, the present text is the same and the new one is "Path Select Operation (0 to 3 selected)". With 4 before and 4 after, repeating the number says nothing, so it becomes "Path Select Operation (4 selected)". That does not claim the same four objects are selected, only that there are four.

The visible consequence is that the name is no longer constant. Any code that compares it for equality with the old text would stop matching, and that still has to be checked. Keeping the old words at the front means a prefix test goes on working, and an unfinished operation still returns exactly the old string. Method signatures stay the same, so the controller and the mouse listener go on calling them as they do. The header comment and the note on afterClones should mention that the name depends on that call.

A test should build the operation with lists of known size and check the name before afterClones, after it, and after addSplits with a filled, an empty and a null list. It should cover a null before list and equal counts. The most valuable case empties the lists after handing them in and asserts that the name stays the same, since that is the reason for storing numbers and not measuring on demand.

@@ -5,6 +5,9 @@
  * before any redo. Undo and redo each set the selections through the controller and replace the
  * interaction pane's display objects with one saved list. They then reset the buttons, show the
  * popup button only when selections remain, and repaint.
+ *
+ * The presentation name tells one path select from another: once afterClones has run, it gives the
+ * number of selected objects before and after, and says so when ink was split.
  */
 package com.cymelia.parc.pda.gui.customizer.inkscribemode.operation;
 
@@ -26,6 +29,15 @@
     DList m_DL_beforeSelectClone;
     DList m_DL_afterSelectClone;    
     DList m_DL_splitObjects;
+
+    // Value of m_i_selectedAfter until afterClones has run
+    private static final int NOT_FINISHED = -1;
+
+    // Facts for the presentation name. They are taken when the lists are handed in, because undo
+    // and redo pass the saved lists on, and the contents may change from then on.
+    private int m_i_selectedBefore;
+    private int m_i_selectedAfter = NOT_FINISHED;
+    private boolean m_b_inkSplit = false;
     
     public NewPathSelect(DisplayPanel a_Panel, is0_Controller a_Controller,
                          DList a_DL_beforeSelectClone, DList a_DL_beforeDisplayClone) 
@@ -38,27 +50,62 @@
         m_Controller = a_Controller; 
         m_DL_beforeDisplayClone = a_DL_beforeDisplayClone;
         m_DL_beforeSelectClone = a_DL_beforeSelectClone;
+        m_i_selectedBefore = countObjects(a_DL_beforeSelectClone);
     }
     
     
     /**
      * Call this once the path select has finished, because redoop passes these two fields straight
-     * to the controller and the interaction pane.
+     * to the controller and the interaction pane. The presentation name gives its details only
+     * from this call on.
      */
     public void afterClones(DList a_DL_afterSelectClone, DList a_DL_afterDisplayClone) {
         m_DL_afterDisplayClone = a_DL_afterDisplayClone;
         m_DL_afterSelectClone = a_DL_afterSelectClone;
+        m_i_selectedAfter = countObjects(a_DL_afterSelectClone);
     }
     
     public void addSplits(DList a_DL_splitObjects) {
         m_DL_splitObjects = a_DL_splitObjects;
+        // An empty list means that the path cut no ink
+        m_b_inkSplit = countObjects(a_DL_splitObjects) > 0;
     }
     
     /**
      * Returns the presentation name for this operation
      */
     public String getPresentationName() {    
-        return "Path Select Operation";
+        String name = "Path Select Operation";
+        if (m_i_selectedAfter == NOT_FINISHED) {
+            // The outcome is not known yet, so there is nothing to add
+            return name;
+        }
+
+        name += " (" + describeSelection();
+        if (m_b_inkSplit) {
+            name += ", ink split";
+        }
+        return name + ")";
+    }
+
+    /**
+     * Describes how the number of selected objects changed, with a single number if it did not
+     */
+    private String describeSelection() {
+        if (m_i_selectedBefore == m_i_selectedAfter) {
+            return m_i_selectedAfter + " selected";
+        }
+        return m_i_selectedBefore + " to " + m_i_selectedAfter + " selected";
+    }
+
+    /**
+     * Returns the number of objects in the list, where null stands for no objects
+     */
+    private static int countObjects(DList a_DL_objects) {
+        if (a_DL_objects == null) {
+            return 0;
+        }
+        return a_DL_objects.size();
     }
         
     public void undoop()
